The download progress dialog never reacts to how the download actually ends. It cannot be cancelled, and it keeps polling DownloadManager forever. If the download fails, or is removed from the system (for example cancelled from the notification), the user sees a frozen percentage and has no way to close the dialog short of killing the app. The dialog should stop polling once the download is over. It should say when the download is waiting, paused or has failed, and after a failure or removal it should let the user close it with the back key, with the usual cleanup.

Today the dialog runs a self-reposting runnable every 300 ms. Each run queries DownloadManager for the stored download id and sends the bytes-so-far, the total and the status to downLoadHandler. The handler only looks at the two counts. It converts them to a percentage when arg1 is at least 0 and arg2 is greater than 0, and otherwise drops the message. The status in msg.obj is boxed and sent along, but the comment on handleMessage says outright that it is not read. Nothing in the polling loop ever ends it. The only way out is dismissDialog, which removes the callback.

Together with setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate, this leaves a trap. Suppose DownloadManager marks the download STATUS_FAILED after, say, 100000 of 2048000 bytes. The handler keeps showing "4%", since 100000 * 100.0 / 2048000 is 4.88 truncated to 4. It keeps querying three times a second, and the user can neither back out nor touch outside. If the user instead cancels the download from the system notification, the row disappears. getBytesAndStatus then returns its defaults of -1, -1 and 0, the handler drops every message, and the dialog freezes on its last percentage with the same lack of escape. Nothing in this class can distinguish "not started yet" from "gone for good", because both look like an empty query.

So handleMessage has to use the status, and it has to remember whether a row has ever been seen. I add a downloadSeen flag, set on the first message that carries a real row. An all-default result (-1, -1, status 0) before that point still means the id is not registered yet, and it is ignored as today. After that point it means the download was removed, and I treat it as a failure. A real DownloadManager row never has status 0, because the status constants are nonzero bit values, and bytes-so-far starts at 0 rather than -1. The three-way check therefore cannot misfire on a live row.

For the final states I add a downloadFinished flag and a small finishPolling helper that sets the flag and removes progressRunnable from downLoadHandler. The runnable returns early when the flag is set, and handleMessage ignores HANDLE_DOWNLOAD messages after it. This double guard matters because of ordering. The runnable posts its next run 300 ms ahead and then calls updateProgress, which sends the message immediately. The message is normally handled well before the delayed run, so removeCallbacks clears it. If a run were already queued, though, the early return in the runnable still stops it from rescheduling. When the handler is on the same looper as onCreate, the first synchronous run from onCreate goes through the same path and needs no special case.

On STATUS_SUCCESSFUL I stop polling and show "100%" with the bar at 100. Under the present code a completed download whose counts match would also compute 100, so the visible result does not change. What changes is that the querying stops. I deliberately do not dismiss the dialog on success. It is created from CameraDownloadPackegeReceiver and from UpdateDownloadPackegeDialog and stored in MoCameraApplication.mUpdateTrasissionUpgradeDialog, so some other part of the program probably decides when it goes away. Closing it here could race with or duplicate that, and success is not the case where the user is stuck.

On STATUS_FAILED, and on the removed-row case, an onDownloadFailed helper stops polling and writes a failure text into tvContent2. It then turns on setCancelable(true) so the back key works. Cancelling must not skip the cleanup that dismissDialog does, which is clearing the static reference and calling setUpdateDialogShow(false). Otherwise the application would keep pointing at a dead dialog and the shared flag would claim a dialog is still shown. So onDownloadFailed registers an OnCancelListener that calls dismissDialog. Dialog.cancel dismisses first and delivers the cancel callback afterwards, so dismissDialog calls dismiss() on a dialog that is already gone. Dialog tolerates that, and dismissDialog swallows any exception anyway, so the finally block still runs. I use a cancel listener rather than a dismiss listener so that a listener a caller might attach for normal dismissal is not overwritten. Only a dialog that is already in the failed state gets one installed. I leave setCanceledOnTouchOutside(false) alone, because a stray touch should not throw away the failure message.

For the non-final states, a running download keeps today's percentage. A paused download with a known total shows the percentage followed by a paused note, so the user sees why the number stops moving. A pending or paused download whose total is still -1 shows a short waiting or paused text instead of the blank view it gets now. The guard msg.arg1 >= 0 && msg.arg2 > 0 stays exactly as it is for the percentage itself, so an unknown total never reaches the division.

I considered reading COLUMN_REASON as well, to say whether a pause is waiting for network or for Wi-Fi. That would need either a fourth slot carried through the message in some other way or a change to what msg.obj means. The status alone is enough to get the user out of the trap, so I keep the message layout as it is: arg1 is bytes, arg2 is total, obj is the boxed status.

The texts are plain constants next to TIME, in Chinese to match the rest of the file. "100%" follows the existing proBar + "%" pattern. No resource IDs are introduced, so the layout and string resources the two callers rely on are untouched. The constructor signature, the public HANDLE_DOWNLOAD constant, the public downLoadHandler field and dismissDialog all keep their shape. Both call sites compile and behave as before. The "upgread" mode never starts polling, so none of this reaches it.

Some comments become false and have to be mended. The file header opens by saying the dialog cannot be cancelled by the user, and the onCreate comment says it can only be dismissed in code. Both now hold only until the download fails or disappears. The javadoc on progressRunnable says polling repeats until dismissDialog removes the callback, and it now also ends at a final state. The old handleMessage comment claiming msg.obj is unread goes away with the code it described. Its remark that DownloadManager reports a total of -1 until the size is known is kept next to the percentage guard.

Two examples show the result. With 512000 of 2048000 bytes and STATUS_RUNNING, both versions show "25%" and keep polling. With STATUS_FAILED at 100000 of 2048000, the present code shows "4%" and polls forever behind an uncancellable dialog. The new code shows the failure text, stops polling and lets back close the dialog, which also clears mUpdateTrasissionUpgradeDialog. If the row disappears after the dialog has seen it, the present code freezes on the last percentage, and the new code treats it the same way as the failure.

A test should pin down several things. A message with -1, -1, 0 before any row changes nothing. The same message after a row triggers the failure state. STATUS_SUCCESSFUL and STATUS_FAILED both stop further HANDLE_DOWNLOAD handling and leave no pending callback on downLoadHandler. After a failure, cancelling the dialog leaves MoCameraApplication.mUpdateTrasissionUpgradeDialog null and the show flag false. A paused message with an unknown total shows the paused text and does not divide.

@@ -1,17 +1,20 @@
 /*
- * Shows a dialog that cannot be cancelled by the user. In "trasission" mode it polls the system
+ * Shows a dialog that the user cannot cancel while a download runs. In "trasission" mode it polls the system
  * DownloadManager every 300 ms and shows the download's percentage in a progress bar and a text
  * view. progressRunnable reposts itself on downLoadHandler and calls updateProgress.
  * updateProgress reads the download id from default SharedPreferences, queries bytes and status
  * through getBytesAndStatus, and sends the result back to downLoadHandler as a HANDLE_DOWNLOAD
  * message, whose handleMessage turns the byte counts into a percentage. dismissDialog stops the
  * polling and clears the static dialog reference in MoCameraApplication and the shared show flag.
+ * Polling stops by itself once the download succeeds, fails or disappears; after a failure the back
+ * key closes the dialog with the same cleanup as dismissDialog.
  */
 package com.solvatix.xiaomocamera.installationpackage;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,13 +46,34 @@
 
     // 轮询下载进度的间隔（毫秒）
     private int TIME = 300;
-    /**
-     * Reposts itself before querying, so polling repeats every TIME ms until dismissDialog removes
-     * the callback. The first call, from onCreate, runs directly on the calling thread.
+
+    // 下载状态提示文字
+    private static final String TEXT_PENDING = "等待下载…";
+    private static final String TEXT_PAUSED = "下载已暂停";
+    private static final String TEXT_FAILED = "下载失败，按返回键关闭";
+
+    /**
+     * Set once DownloadManager has returned a row for the polled id, so that a later empty result
+     * can be read as the download having been removed rather than not having started yet.
+     */
+    private boolean downloadSeen;
+
+    /**
+     * Set when the download reaches a final state; polling stops and later results are ignored.
+     */
+    private boolean downloadFinished;
+
+    /**
+     * Reposts itself before querying, so polling repeats every TIME ms until the download reaches a
+     * final state or dismissDialog removes the callback. The first call, from onCreate, runs
+     * directly on the calling thread.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (downloadFinished) {
+                return;
+            }
             System.out.println("--------UpdateTrasissionUpgradeDialog--下载启动子线程------76 ----");
             downLoadHandler.postDelayed(progressRunnable, TIME);
             updateProgress();
@@ -63,10 +87,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Drops results with no row or no known size yet. getBytesAndStatus leaves -1 in both
-            // counts when no row matches, and DownloadManager reports a total of -1 until the size
-            // is known. The status in msg.obj is not read here.
-            if (HANDLE_DOWNLOAD == msg.what && msg.arg1 >= 0 && msg.arg2 > 0) {
+            if (HANDLE_DOWNLOAD != msg.what || downloadFinished) {
+                return;
+            }
+            int status = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+            // getBytesAndStatus leaves -1 in both counts and 0 as status when no row matches.
+            boolean noRow = msg.arg1 == -1 && msg.arg2 == -1 && status == 0;
+            if (noRow) {
+                // Before the first row this means the download is not registered yet. After it, the
+                // download was removed (for example cancelled from the notification), so it will
+                // never finish and is handled like a failure.
+                if (downloadSeen) {
+                    onDownloadFailed();
+                }
+                return;
+            }
+            downloadSeen = true;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                finishPolling();
+                tvContent2.setVisibility(View.VISIBLE);
+                tvContent2.setText("100%");
+                progressbar.setProgress(100);
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                onDownloadFailed();
+                return;
+            }
+            // DownloadManager reports a total of -1 until the size is known, so no percentage
+            // is computed before that.
+            if (msg.arg1 >= 0 && msg.arg2 > 0) {
                 System.out.println("--------UpdateTrasissionUpgradeDialog--下载启动子线程----downLoadHandler--92 ----msg.arg1 = " + msg.arg1);
                 System.out.println("--------UpdateTrasissionUpgradeDialog--下载启动子线程----downLoadHandler--93 ------msg.arg2 = " + msg.arg2);
                 // Float math avoids integer truncation and the overflow of arg1 * 100. For
@@ -74,8 +124,15 @@
                 int proBar = (int) (msg.arg1 * 100.0f / msg.arg2);
                 System.out.println("--------UpdateTrasissionUpgradeDialog--下载启动子线程----downLoadHandler--94 ----proBar = " + proBar);
                 tvContent2.setVisibility(View.VISIBLE);
-                tvContent2.setText(proBar + "%");
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    tvContent2.setText(proBar + "% " + TEXT_PAUSED);
+                } else {
+                    tvContent2.setText(proBar + "%");
+                }
                 progressbar.setProgress(proBar);
+            } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
+                tvContent2.setVisibility(View.VISIBLE);
+                tvContent2.setText(status == DownloadManager.STATUS_PENDING ? TEXT_PENDING : TEXT_PAUSED);
             }
         }
     };
@@ -98,7 +155,7 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutID);
         // Neither the back key nor a touch outside closes the dialog, so it has to be dismissed in
-        // code.
+        // code. Only after a failed or removed download does the back key close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // For any other type, only the layout is set and no polling starts.
@@ -131,6 +188,32 @@
                 downLoadHandler.removeCallbacks(progressRunnable);
             }
         }
+    }
+
+    /**
+     * Stops the polling loop once the download has reached a final state.
+     */
+    private void finishPolling() {
+        downloadFinished = true;
+        downLoadHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * The download failed or was removed, so the dialog would otherwise stay on screen with no way
+     * out. Shows the failure and lets the back key close it; closing it this way runs the same
+     * cleanup as dismissDialog.
+     */
+    private void onDownloadFailed() {
+        finishPolling();
+        tvContent2.setVisibility(View.VISIBLE);
+        tvContent2.setText(TEXT_FAILED);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissDialog();
+            }
+        });
+        setCancelable(true);
     }
 
     //下载监听
